When a scheduled task's targets cannot be looked up (a database error, or an undefined owner, group or query), the delta check treats it as having no targets at all. An on-removed task is then run against everything it covered, and once the lookup recovers an on-added task is run against everything again. A failed lookup should count as no change, and a task whose baseline could not be taken should start from its next good lookup. Likewise, one task that cannot be prepared must not stop the others or be handed over half built; it should be tried again on the next run.

The delta check rests on comparing two sets of TaskTargetData per task, the ones from the last run and the ones from this run. That only works if both sets are true answers. Today runSingleTaskDelta has one way of saying "nothing": it returns aTasksResults, which is empty when no target matches and equally empty when the lookup never worked.

The error paths show this plainly. An undefined user, a badly formed owner name, an undefined group, an invalid transaction and a query with no SQL text all return the still empty set. The SQLException handler logs and falls through, so it yields whatever was collected before the error, which may be nothing or only part of the rows. The existing comment beside the owner lookup even says that the empty set later makes every previous target look removed.

Take an on-removed task whose last contents are {B, C, D}, and let the database connection fail on this run. The current contents are {}, so last minus current is {B, C, D} and the task is scheduled against three systems that never left the query. With the new lines the lookup reports failure, the run reuses {B, C, D} as the current contents, the difference is {}, and nothing is scheduled.

The on-added case is the mirror image, one run later. After the failed run the saved contents are {}, so when the database is back and the query gives {B, C, D} again, current minus last is {B, C, D} and all three look new. Under the new behaviour the saved contents are still {B, C, D}, and only a genuinely new member, say A, comes out of the comparison.

The smallest honest signal is a null return from runSingleTaskDelta, leaving the empty set to mean what it says. I consider letting the exceptions travel up instead, but the method already logs most of them with details that are only known there, and every consumer would need the same handling. Null keeps the catch blocks where they are. In the SQLException handler the early return still passes through the finally block, so the result set, statement and connection are released as they are now.

The fallback belongs in runAllTaskDeltaQueries rather than in the comparison. If that routine puts the earlier contents in place of an unknown result, the comparison needs no special case: a set minus itself is empty for both schedule types. The comparison works on a clone, so having the same HashSet on both sides does no harm. Saving the run's contents for the next pass then carries the old set forward by itself, over as many failed runs as it takes.

A baseline is different. It is meant to start afresh, and old contents may belong to an earlier definition of the task. So runAllTaskDeltaQueries takes the fallback contents as an argument, and both baseline routines pass null. A task that fails there gets no entry. The run loop already skips a task with no last contents, and since that run's contents are saved afterwards, the first good lookup becomes the baseline without scheduling anything.

resetSingleTaskBaseline follows the same reasoning. Today it stores whatever comes back, so a failed lookup stores an empty baseline and the next run of an on-added task picks up every member. I remove the entry in that case instead of keeping the old one, because a reset probably follows a change to the task, and comparing a new query with the contents of an old one would be wrong. The has-run flag is still set, as it is now, so the task is not left out for lack of it.

The second half of the problem sits in the run loop. It adds curRunnableTask to retRunnableTasks before it builds the authorized node set and attaches targets. Nothing inside the loop body catches an exception, so if buildAuthorizedNodeSet throws, the list already holds a runnable task with no targets, and the tasks after it are never looked at. The assignment to lastRunContents comes after the loop and is skipped as well.

Suppose three on-added tasks each have one new node and the second has an owner name that MxUserName rejects. Today the first is in the list, the second throws before being added, and the third is never reached. Because the saved contents are not replaced, the first task's node still counts as new on the next run, so it is scheduled again. With the new lines the first and third are returned, their contents move forward, and only the second keeps its previous contents and is tried again.

To get there I take the two steps out of the loop. One helper works out the difference for the schedule type and gives null for a wrong type, which is still reported with the same error text. The other builds the whole runnable task and returns it only when it is complete. The loop adds the returned task, and a catch around that one call logs the failure and puts the task's last contents back into this run's map. The loop walks myCurTaskList, not that map, so replacing an entry during the pass is safe.

I keep the targeting rules as they stand. Unauthorized nodes are still skipped for tasks that are not system defined, alert id 0 still attaches no alert, and the transaction still runs as the task owner. A task whose new nodes are all unauthorized is still returned without targets, since that is a question of its own. The other run routine, getRunnableTasksThatHaveDeltas42, passes lastRunContents too, so its in-memory comparison follows the same rule.

One outcome is a deliberate choice: when a group is deleted, its on-removed task no longer runs once against all former members. A deleted group tells me nothing about where its nodes went, and the code already reports it as severe. The cost is that a permanently broken task logs on every run until somebody mends it, which I find better than running a tool on a whole set of systems by mistake. The scheduler engine calls setBaseLine, resetSingleTaskBaseline and getRunnableTasksThatHaveDeltas, and none of those signatures change.

Tests should pin down the difference between empty and unknown. A query that truly returns no rows must still make an on-removed task run for all its previous targets, while a failing one must give no runnable task and leave the next good run comparing with the older contents. A failed baseline followed by two good runs should schedule only what changed between those two. Finally, a list with one unbuildable task in the middle should return its neighbours once, not again on the next run, and should never contain a task without its targets because building it failed.

@@ -100,7 +100,8 @@
         // The lock on ourNodeForIds guards lastRunContents, which setBaseLine,
         // resetSingleTaskBaseline and getRunnableTasksThatHaveDeltas all replace or modify.
         synchronized (this.ourNodeForIds) {
-        	lastRunContents = runAllTaskDeltaQueries();
+        	// a baseline starts afresh, so there are no earlier contents to fall back on
+        	lastRunContents = runAllTaskDeltaQueries(null);
         }
 
         try {
@@ -133,7 +134,14 @@
         if (aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS || aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS) {
             synchronized (this.ourNodeForIds) {
             	HashSet aTasksResults = runSingleTaskDelta(aTask);
-            	lastRunContents.put(aTask.getObjectID(), aTasksResults);
+            	if (aTasksResults != null) {
+            		lastRunContents.put(aTask.getObjectID(), aTasksResults);
+            	} else {
+            		// The old contents may belong to an earlier definition of the task, so drop
+            		// them; the next run that can determine the targets becomes the baseline.
+            		myDebug.warning("Could not determine the baseline targets of task " + aTask.getNameString());
+            		lastRunContents.remove(aTask.getObjectID());
+            	}
             	aTask.getSchedule().setHasRunDeltasFlag(true);
             }
         }
@@ -159,7 +167,7 @@
      * the object id of the task and the contents are the HashSet of TaskTargetData that the task is supposed to cover.
      * 
      */
-    private final HashMap runAllTaskDeltaQueries() {
+    private final HashMap runAllTaskDeltaQueries(HashMap fallbackContents) {
         HashMap currentContents = new HashMap();
         TaskObject aTask;
         myDebug.fine("generate Task Query:  Building the current contents/results for results  ");
@@ -168,8 +176,19 @@
         while (iter.hasNext()) {
             aTask = (TaskObject) iter.next();
             HashSet aTasksResults = runSingleTaskDelta(aTask);
-            // hash map is keyed on the object id of the task
-            currentContents.put(aTask.getObjectID(), aTasksResults);
+            if (aTasksResults == null) {
+                // The targets are unknown, which is not the same as having none. With the fallback
+                // contents in their place a comparison finds no change for this task.
+                myDebug.warning("Could not determine the targets of task " + aTask.getNameString());
+                if (fallbackContents != null) {
+                    aTasksResults = (HashSet) fallbackContents.get(aTask.getObjectID());
+                }
+            }
+            // hash map is keyed on the object id of the task; a task without any known contents
+            // gets no entry
+            if (aTasksResults != null) {
+                currentContents.put(aTask.getObjectID(), aTasksResults);
+            }
         } // end while for each task
 
         return currentContents;
@@ -178,7 +197,8 @@
     /**
      * 
      * This routine runs the deltas for a particular task It returns a HashSet full of TaskTargetData objects. The
-     * returned hash set will be empty if the task has not target or an error occurs.
+     * returned hash set will be empty if the task has no target. If the targets could not be determined, because of
+     * an error or an undefined owner, group or query, null is returned instead.
      * 
      */
     private HashSet runSingleTaskDelta(TaskObject aTask) {
@@ -199,8 +219,8 @@
 
                 MxTransaction collectionTransaction = null;
                 // A user-defined task resolves the group as its owner, so the members seen are the
-                // ones the owner may see; an unknown or badly named owner gives an empty set,
-                // which later makes every previous target look removed.
+                // ones the owner may see; with an unknown or badly named owner the members cannot
+                // be determined.
                 if (!aTask.getIsSystemDefined()) {
                     String curTaskUser = aTask.getTaskOwner();
                     try {
@@ -209,11 +229,11 @@
                         collectionTransaction = new MxCoreTransaction(taskUser.getObjectID());
                     } catch (MxUndefinedUserException ex2) {
                         myDebug.exception(ex2);
-                        // return no targets for this task (in a delta run)
-                        return aTasksResults;
+                        // the targets of this task are unknown (in a delta run)
+                        return null;
                     } catch (MxInvalidObjectNameException ex2) {
                         myDebug.exception(ex2);
-                        return aTasksResults;
+                        return null;
                     }
 
                 } else {
@@ -236,9 +256,9 @@
                 // the group was removed while the task was active for it
                 myDebug.severe("Group no longer defined for task system " + aTask.getGroupLUID());
                 myDebug.exception(ex1);
-                return aTasksResults;
+                return null;
             } catch (MxInvalidTransactionException ex1) {
-                return aTasksResults;
+                return null;
             }
 
         } else if (aTask.getQueryId() != 0 || aTask.getGroupLUID() != 0) {
@@ -246,8 +266,8 @@
             sqlStr = myTaskController.getSqlStringForTaskQuery(aTask);
             if (sqlStr == null) {
                 myDebug.severe("Error query for task was not defined " + aTask);
-                // if the query was not defined just go back
-                return aTasksResults;
+                // if the query was not defined the targets are unknown
+                return null;
             }
             // The select list must give NoticeId in column 1 and deviceKey in column 2, matching
             // the getInt calls below; DISTINCT removes duplicate pairs.
@@ -274,6 +294,8 @@
 
             } catch (SQLException ex) {
                 myDebug.exception(ex);
+                // whatever was read so far may be incomplete, so do not hand it out
+                return null;
             } finally {
                 if (rs != null) {
                     try {
@@ -306,6 +328,98 @@
 
     /**
      * 
+     * computeTaskDelta This routine compares the contents of two runs of a task and returns the HashSet of
+     * TaskTargetData that the task has to be run for. It returns null if the task does not have a delta schedule.
+     * 
+     */
+    private HashSet computeTaskDelta(TaskObject aTask, HashSet currentContentsForTask, HashSet lastRunContentsForTask) {
+        HashSet workSet = null;
+
+        // Type 1 (on added) keeps current minus previous; for example current {A,B,C}
+        // and previous {B,C,D} gives {A}. Type 2 (on removed) keeps previous minus
+        // current, giving {D}.
+        if (aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS) {
+            // on added the current targets to schedule minus previous targets
+            workSet = (HashSet) currentContentsForTask.clone();
+            workSet.removeAll(lastRunContentsForTask);
+        } else if (aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS) {
+            // on removed the old query contents minus the new ones
+            workSet = (HashSet) lastRunContentsForTask.clone();
+            workSet.removeAll(currentContentsForTask);
+        } else {
+            myDebug.error("Task with wrong schedule type passed on to the delta code " + aTask.getNameString());
+        }
+        return workSet;
+    }
+
+    /**
+     * 
+     * buildRunnableTask This routine creates the MxRunnableTask for a task and attaches the targets and alert ids of
+     * the given HashSet of TaskTargetData. The task is only returned when it is complete; any problem on the way is
+     * thrown to the caller.
+     * 
+     */
+    private MxRunnableTask buildRunnableTask(TaskObject aTask, HashSet workSet) throws Exception {
+        HashMap allAuthorizedNodesForUserAndTool = null;
+
+        MxRunnableTask curRunnableTask = MxRunnableTaskFactory.getInstance(aTask);
+        curRunnableTask.setGUID(aTask.getGUID());
+        curRunnableTask.setName(aTask.getName());
+        // the transaction runs as the task owner
+        MxObjectID userObjectId = new MxObjectID(new MxUserName(aTask.getTaskOwner()));
+        MxTransaction transaction = new MxCoreTransaction(userObjectId);
+        curRunnableTask.setTransaction(transaction);
+
+        // System-defined tasks have no authorized node map and so accept every node;
+        // user tasks keep only nodes the owner is authorized for with this tool.
+        if (!aTask.getIsSystemDefined()) {
+            allAuthorizedNodesForUserAndTool = this.myTaskController.buildAuthorizedNodeSet(aTask.getMxTool().getObjectID(), new MxUserName(aTask.getTaskOwner()));
+        }
+
+        boolean usesEvents = true;
+        if (aTask.getMxTool().getClientAttribute("targets-are-events") != null) {
+            usesEvents = true;
+        }
+
+        /* Attach the targets and alert id list */
+        Iterator nodeIterator = workSet.iterator();
+        while (nodeIterator.hasNext()) {
+            TaskTargetData ttd = (TaskTargetData) nodeIterator.next();
+
+            if (myDebug.check(50)) {
+                myDebug.log(50, "********** TASK DELTA TaskID = " + aTask.getKey()
+                      + " AlertID = " + ttd.getAlertId()
+                      + " devKey=" + ttd.getNodeKey());
+            }
+
+            // build the node id from the device key
+            // but always check for correct task properties/conditions such as authorized nodes
+            MxObjectID aNodeId = new MxObjectID(this.ourNodeForIds, ttd.getNodeKey());
+
+            if (allAuthorizedNodesForUserAndTool != null) {
+                if (allAuthorizedNodesForUserAndTool.get(aNodeId) == null) {
+                    myDebug.fine("Node  is not authorized, skipping adding to task" + ttd.getNodeKey());
+                    continue;
+                }
+            }
+            curRunnableTask.addRawTarget(aNodeId);
+
+            // Alert id 0 marks a group target with no notice, so no alert id is
+            // attached for it.
+            if (usesEvents && ttd.getAlertId() != 0) {
+                curRunnableTask.addAlertId(new Integer(ttd.getAlertId()));
+                if (myDebug.check(50)) {
+                    myDebug.log(50, "old task query item added is "
+                          + ttd.getAlertId());
+                }
+            }
+        } // end while for each of the incidents for the task
+
+        return curRunnableTask;
+    }
+
+    /**
+     * 
      * getRunnableTasksThatHaveDeltas This routine generates a List of the MxRunnableTask objects The corresponding
      * targeting and repeatable events have also been added
      * 
@@ -324,7 +438,8 @@
             long stTime = System.currentTimeMillis();
 
             synchronized (this.ourNodeForIds) {
-            	HashMap currentRunContents = runAllTaskDeltaQueries();
+            	// a task whose targets cannot be determined keeps its contents of the last run
+            	HashMap currentRunContents = runAllTaskDeltaQueries(lastRunContents);
             	Iterator iter = myCurTaskList.iterator();
             	while (iter.hasNext()) {
             		TaskObject aTask = (TaskObject) iter.next();
@@ -345,22 +460,14 @@
             		HashSet workSet = null;
 
             		if (lastRunContentsForTask == null) {
+            			// Happens when the baseline could not be taken; the contents of this run, if
+            			// known, become the baseline for the next one.
             			myDebug.warning("Task did not have last contents, it really should have " + aTask.getNameString());
             			continue;
             		}
-            		// Type 1 (on added) keeps current minus previous; for example current {A,B,C}
-            		// and previous {B,C,D} gives {A}. Type 2 (on removed) keeps previous minus
-            		// current, giving {D}.
-            		if (aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_ADDITIONS) {
-            			// on added the current targets to schedule minus previous targets
-            			workSet = (HashSet) currentContentsForTask.clone();
-            			workSet.removeAll(lastRunContentsForTask);
-            		} else if (aTask.getSchedule().getScheduleType() == ScheduleTypesIfc.SCHEDULE_ON_QUERY_REMOVALS) {
-            			// on removed the old query contents minus the new ones
-            			workSet = (HashSet) lastRunContentsForTask.clone();
-            			workSet.removeAll(currentContentsForTask);
-            		} else {
-            			myDebug.error("Task with wrong schedule type passed on to the delta code " + aTask.getNameString());
+            		workSet = computeTaskDelta(aTask, currentContentsForTask, lastRunContentsForTask);
+            		if (workSet == null) {
+            			// not a delta schedule, already reported
             			continue;
             		}
 
@@ -370,74 +477,21 @@
             			continue;
             		}
 
-            		MxRunnableTask curRunnableTask = null;
-            		HashMap allAuthorizedNodesForUserAndTool = null;
-
-                /*
-                 * Create Runnable Task
-                 */
-            		curRunnableTask = MxRunnableTaskFactory.getInstance(aTask);
-            		curRunnableTask.setGUID(aTask.getGUID());
-            		curRunnableTask.setName(aTask.getName());
-                // the transaction runs as the task owner
-            		MxObjectID userObjectId = new MxObjectID(new MxUserName(aTask.getTaskOwner()));
-            		MxTransaction transaction = new MxCoreTransaction(userObjectId);
-            		curRunnableTask.setTransaction(transaction);
-
-            		// add it to the list user tasks
-            		retRunnableTasks.add(curRunnableTask);
-
-            		// System-defined tasks have no authorized node map and so accept every node;
-            		// user tasks keep only nodes the owner is authorized for with this tool.
-            		if (!aTask.getIsSystemDefined()) {
-            			allAuthorizedNodesForUserAndTool = this.myTaskController.buildAuthorizedNodeSet(aTask.getMxTool().getObjectID(), new MxUserName(aTask.getTaskOwner()));
+            		try {
+            			// only a complete task gets onto the list
+            			retRunnableTasks.add(buildRunnableTask(aTask, workSet));
+            		} catch (Exception ex) {
+            			// Go on with the other tasks. This one keeps its previous contents, so the
+            			// same changes are found again on the next run.
+            			myDebug.error("generate Task Query deltas: could not build the runnable task, will retry " + aTask.getNameString());
+            			myDebug.exception(ex);
+            			currentRunContents.put(aTask.getObjectID(), lastRunContentsForTask);
             		}
-
-            		Iterator nodeIterator = workSet.iterator();
-            		boolean usesEvents = true;
-            		if (aTask.getMxTool().getClientAttribute("targets-are-events") != null) {
-            			usesEvents = true;
-            		}
-
-                /* Attach the targets and alert id list */
-            		while (nodeIterator.hasNext()) {
-            			TaskTargetData ttd = (TaskTargetData) nodeIterator.next();
-
-            			if (myDebug.check(50)) {
-            				myDebug.log(50, "********** TASK DELTA TaskID = " + aTask.getKey()
-                          + " AlertID = " + ttd.getAlertId()
-                          + " devKey=" + ttd.getNodeKey());
-            			}
-
-                    // build the node id from the device key
-                    // but always check for correct task properties/conditions such as authorized nodes
-            			MxObjectID aNodeId = new MxObjectID(this.ourNodeForIds, ttd.getNodeKey());
-
-            			if (allAuthorizedNodesForUserAndTool != null) {
-            				if (allAuthorizedNodesForUserAndTool.get(aNodeId) == null) {
-            					myDebug.fine("Node  is not authorized, skipping adding to task" + ttd.getNodeKey());
-            					continue;
-            				}
-            			}
-            			curRunnableTask.addRawTarget(aNodeId);
-
-            			if (usesEvents) {
-            				// Alert id 0 marks a group target with no notice, so no alert id is
-            				// attached for it.
-            				if (ttd.getAlertId() != 0) {
-            					Integer noticeIdObj = new Integer(ttd.getAlertId());
-            					curRunnableTask.addAlertId(noticeIdObj);
-            					if (myDebug.check(50)) {
-            						myDebug.log(50, "old task query item added is "
-                              + ttd.getAlertId());
-            					}
-            				}
-            			}
-            		} // end while for each of the incidents for the current task
 
             	} // end while for each of the tasks in the list of tasks
         	
-            	// for the next run, save off this run contents
+            	// for the next run, save off this run contents; tasks that failed on this run
+            	// still have their previous contents in it
             	lastRunContents = currentRunContents;
             	long enTime = System.currentTimeMillis();
             	myDebug.fine("New task compute took {0} ms ", new Long(enTime - stTime));
@@ -525,7 +579,7 @@
                 long stTime = System.currentTimeMillis();
 
                 // compute the results and drop them into a hash list
-                HashMap currentRunContents = runAllTaskDeltaQueries();
+                HashMap currentRunContents = runAllTaskDeltaQueries(lastRunContents);
 
                 iter = myCurTaskList.iterator();
                 while (iter.hasNext()) {
@@ -738,7 +792,7 @@
 
         // The in-memory contents are built from the same task list as the SQL baseline so that
         // both compare against the same starting point.
-        lastRunContents = runAllTaskDeltaQueries();
+        lastRunContents = runAllTaskDeltaQueries(null);
 
         if (sqlBatchToRun != null && sqlBatchToRun.size() != 0) {
             try {
